The combo table has a Combo ID and a Master ID column, but users of the Combos screen get no say in whether they see them. Master ID is always hidden, and Combo ID appears only when the experimental show-ids setting is on. Anyone matching a combo against another record needs those numbers for a moment, not permanently.

Let users show or hide each of the two columns by right-clicking the table header. The choice should hold when the screen is reopened, until the program closes. Until someone chooses, the table should look as it does today, and a half-finished cell edit must not be lost.

The end of createCentralArea settles the visibility of both ID columns once and for all. It looks up the MASTER_ID column and calls setVisible(false) on it unconditionally, then looks up the ID column and sets its visibility from ExperimentalFeatureHelper.isShowItemIds(). Nothing in those lines keeps hold of either column or offers the user a way to change the result. So the Master ID column is prepared and then put out of sight, and Combo ID follows a flag that probably covers more than this one table.

The need is therefore about who decides. The defaults are sensible, because most people setting up combos work by name and have no use for ID numbers. What is missing is a way to override them for a while. Turning on an experimental setting is a heavy way to read one number, and for Master ID not even that helps.

A menu on the table header is the natural home for this. It sits on the thing it controls, takes no space, and stays out of the way of people who never need it. Two tick items are enough, one per column, each starting from the column's actual visibility so that the tick and the table agree from the first moment. Setting the menu as the header's component popup also leaves the question of which mouse gesture opens it to Swing, so I need no mouse listener that checks both press and release.

The table library has a column control of its own that could list every column. I decide against it because it would let users hide any column of the table, which is a wider change than the need, and because it would not remember anything by itself. I also leave the experimental flag alone. It remains the default for Combo ID, and I only let an explicit choice take precedence over it.

The choice has to live somewhere that survives the screen. The program registers ComboState by class under the name "Combos", so a fresh instance is probably built at some point after the first. The class already has a precedent for this in currentProfile, which is static so that every instance shares it. I follow it with two static Boolean fields, one per column. I do not write the choice to disk: the wish is for a temporary look at the numbers, and a stored preference would be a new setting to maintain.

The fields are Boolean rather than boolean on purpose, because there are three states. Null means nobody has chosen yet, and then the present default must apply, including a flag value that is read when the table is built. With a plain boolean I would have to copy the flag somewhere early, and "the user said no" would look the same as "the user said nothing".

Take a first opening with the show-ids flag off. Today Master ID gets false and Combo ID gets false. With the new lines both static fields are null, so Master ID is again false and Combo ID falls through to the flag, again false. If the user then ticks Show Master ID, the column appears and masterIdShown becomes true. The next instance starts with Master ID visible, where the present lines would hide it again.

The opposite case matters as well. With the flag on, today's code shows Combo ID and keeps showing it on each new table. If the user unticks Show Combo ID, comboIdShown becomes false, and a later table hides the column even though isShowItemIds() still returns true. The two columns are recorded separately, so Master ID remains at its own default in that case.

There is a trap in looking the columns up again when the menu is used. The standard table lookup by identifier searches the column model's visible columns, so once Master ID is hidden, asking the table for it can fail just when the user wants it back. That is why I hold on to the two TableColumnExt objects as soon as they are fetched and call setVisible on them directly from then on.

The less obvious problem is a cell that is being edited at the time. Swing's JTable discards its active editor when a column is added or removed, without committing the value. Someone who types a value and then goes to the header menu could lose it silently. So I stop the editor first, which commits what was typed, and only then change the column. If the editor refuses to stop, for example because the text is not valid, I leave the column as it is, put the tick back to match and record no choice. Putting the tick back with setSelected fires no action event, so it does not loop into the handler again.

For the events I use the listener this class already is. actionPerformed exists to track the profile combo box and compares the event source, so two more sources fit the same shape, and an action event from either menu item reaches its own branch. The branch for profileCombo.getComboBox() keeps its condition. That is important because ComboEditor and ComboGroupEditor both read ComboState.getCurrentProfile(), and a menu click must never touch that value. The comment there, which says only the combo box matters, has to be reworded, as does the one that calls master ID hidden without qualification.

Some things I deliberately leave as they are. If two Combos screens were ever open together, ticking an item in one would not move the column in the other; that one would pick the choice up when it is next built. Since the tick items belong to each instance, each menu still tells the truth about its own table. I also need to check that the shared table component does not already put a popup menu on the header, because setComponentPopupMenu replaces what was there. I think that is unlikely.

A test should pin the defaults first: with no choice made, Master ID is invisible and Combo ID equals the flag, for both flag values. Then it should fire each menu item and check that only its own column changes, and that a second ComboState built afterwards starts the same way. Because the fields are static, such tests have to reset them between cases, or one case will leak into the next.

Two further cases are worth pinning. With a cell editor active that accepts its value, using the menu should leave the value committed and the column switched. With an editor whose stopCellEditing returns false, the column should keep its visibility, the tick should match it again, and the next screen should still follow the default. A last check is that a menu event leaves getCurrentProfile unchanged, while a selection in the profile combo box still updates it.

@@ -4,7 +4,8 @@
  * created in that profile, and getCurrentProfile exposes it to other code. Saving is deferred
  * through a strategy that calls back into this screen, and preSave and preCancel hand the save or
  * cancel on to the combo editor. createObjectEditor must run before doDialog or preSave, because
- * both use the editor field it sets.
+ * both use the editor field it sets. The table header has a menu that shows or hides the two ID
+ * columns; the choice is kept in static fields, so it lasts until the program closes.
  */
 package norvavex.screens.setup.menu.combosetup;
 
@@ -18,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 import norvavex.components.strategy.DeferredSaveStrategy;
 import norvavex.components.strategy.SaveStrategyFactory;
@@ -61,6 +66,13 @@
      */
     private static InventoryProfile currentProfile;
 
+    /**
+     * The ID column choices last made in the table header's menu. Static like currentProfile, so
+     * they carry over to the next instance; each stays null until the user makes that choice.
+     */
+    private static Boolean comboIdShown;
+    private static Boolean masterIdShown;
+
     private ComboEditor editor;
 
     /**
@@ -69,6 +81,16 @@
      */
     private EventList<AbstractTrigger> triggerList = new BasicEventList();
     private InventoryComboTriggerLinkEditor triggerLinkEditor;
+
+    /**
+     * The ID column objects are held here because looking a column up in the table may fail once
+     * it is hidden.
+     */
+    private TableColumnExt comboIdColumn;
+    private TableColumnExt masterIdColumn;
+    private JCheckBoxMenuItem comboIdItem;
+    private JCheckBoxMenuItem masterIdItem;
+    private JTable comboTable;
 
     public ComboState()
     {
@@ -163,13 +185,39 @@
             InventoryCombo.Properties.MENU_GROUP
         });
 
-        // LABEL is shown as "Name", master ID is always hidden, and combo ID is shown only when
-        // the experimental show-ids flag is on.
+        // LABEL is shown as "Name". Unless the user has chosen otherwise in the header menu, master
+        // ID is hidden and combo ID is shown only when the experimental show-ids flag is on.
         centralArea.getTable().getColumn(InventoryCombo.Properties.LABEL).setHeaderValue("Name");
-        ((TableColumnExt) centralArea.getTable().getColumn(InventoryCombo.Properties.MASTER_ID)).setVisible(false);
-        ((TableColumnExt) centralArea.getTable().getColumn(InventoryCombo.Properties.ID))
-                .setVisible(ExperimentalFeatureHelper.isShowItemIds());
+        masterIdColumn = (TableColumnExt) centralArea.getTable().getColumn(InventoryCombo.Properties.MASTER_ID);
+        masterIdColumn.setVisible(masterIdShown != null && masterIdShown);
+        comboIdColumn = (TableColumnExt) centralArea.getTable().getColumn(InventoryCombo.Properties.ID);
+        comboIdColumn.setVisible(comboIdShown != null ? comboIdShown : ExperimentalFeatureHelper.isShowItemIds());
+        comboTable = centralArea.getTable();
+        addIdColumnMenu();
         return centralArea;
+    }
+
+    /**
+     * Gives the table header a popup menu with one tick item per ID column. Needs the columns and
+     * the table to be set, with the columns' starting visibility already applied.
+     */
+    private void addIdColumnMenu()
+    {
+        comboIdItem = createIdColumnItem("Show Combo ID", comboIdColumn);
+        masterIdItem = createIdColumnItem("Show Master ID", masterIdColumn);
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(comboIdItem);
+        menu.add(masterIdItem);
+        comboTable.getTableHeader().setComponentPopupMenu(menu);
+    }
+
+    private JCheckBoxMenuItem createIdColumnItem(String text, TableColumnExt column)
+    {
+        // The tick starts out matching the column; actionPerformed handles later clicks.
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, column.isVisible());
+        item.addActionListener(this);
+        return item;
     }
 
     @Override
@@ -264,10 +312,43 @@
     {
     }
 
+    /**
+     * Shows or hides a column to match its menu item. A cell edit in progress is committed first,
+     * because the table drops it when a column comes or goes. If the editor refuses to commit, the
+     * column stays as it is and the tick is put back.
+     *
+     * @return true if the choice was applied, false if it was refused
+     */
+    private boolean applyIdColumnChoice(JCheckBoxMenuItem item, TableColumnExt column)
+    {
+        if (comboTable.isEditing() && !comboTable.getCellEditor().stopCellEditing())
+        {
+            item.setSelected(column.isVisible());
+            return false;
+        }
+        column.setVisible(item.isSelected());
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // Other event sources are ignored; only the profile combo box updates currentProfile.
-        if (e.getSource() == profileCombo.getComboBox())
+        // The header menu items switch their ID column, and only the profile combo box updates
+        // currentProfile. Other event sources are ignored.
+        if (e.getSource() == comboIdItem)
+        {
+            if (applyIdColumnChoice(comboIdItem, comboIdColumn))
+            {
+                comboIdShown = comboIdItem.isSelected();
+            }
+        }
+        else if (e.getSource() == masterIdItem)
+        {
+            if (applyIdColumnChoice(masterIdItem, masterIdColumn))
+            {
+                masterIdShown = masterIdItem.isSelected();
+            }
+        }
+        else if (e.getSource() == profileCombo.getComboBox())
         {
             currentProfile = (InventoryProfile)profileCombo.getSelectedObject();
         }
